The rule for what happens when a remote age signals call fails is written out twice, once for the access request and once for the age check. Both copies decide whether to retry, work out the backoff delay, log, schedule the next attempt and report the final failure. A change to one can easily miss the other, and the two steps would then quietly behave differently. Please have that rule stated in one place that both steps rely on. Retry limits, delays, retryable codes, log messages and the results callers receive must all stay exactly as they are.

The adapter makes two remote calls, the access request and the age check, and each has its own failure listener. When I put the two listeners side by side, they are the same code. Each reads the error code with toErrorCode, computes canRetry from the attempt number and isRetryableErrorCode, works out the next attempt and the delay, logs, launches a coroutine that waits and calls the step again, and otherwise logs the failure and completes with the exception.

Only three things really differ. One word in the retry message is "access" in one place and "check" in the other. The final failure message names requestAgeSignalsAccess in one and checkAgeSignals in the other. And the call made after the delay goes back to its own step, with accessStatus as an extra argument for the check. Everything else is a copy, and the comments that explain it sit only on the access side, so someone reading the check has to know to look at the other step.

That is the weakness worth fixing. The retry policy is a single decision, but nothing in the code makes it one. If someone changes the comparison with MAX_RETRIES or the exponent in the access listener, the check still compiles and keeps the old policy. A difference like that shows up only under failing network conditions, which is where it is hardest to notice.

My plan is one private function, retryOrFail, that takes the exception, the attempt number, the two pieces of log wording, the completion callback and a function that starts the next attempt. Each failure listener then becomes a single call to it, with a trailing lambda that calls its own step again using the attempt number it is given. The function sits directly after isRetryableErrorCode, so the range of retryable codes and the decision that uses it can be read together.

I considered going further and wrapping the whole remote call, success listener included, in a generic runner. That would also let the attempt parameter disappear from both steps. But the success sides share nothing: one looks at the access status and may go on to the check, while the other builds the assessment. A generic runner would need the task type in its signature and would force the success code into a new shape for no gain. The duplication is in the failure handling, so I stop there.

The other alternative is to turn the steps into suspending functions with a loop around them. The coroutine scope is already there, so it is tempting. It would, however, change which thread completion runs on and how exceptions travel, and this work is meant to leave behaviour alone. Listeners plus a callback keep the present order of events.

Take a failure with code -3 at attempt 1. Today canRetry is true because 1 is below 3 and -3 lies in -8..-1. The next attempt is 2 and the delay is 300 times 2 to the power 1, so 600 ms. The access listener logs a retryable access failure with retry=2/3 in 600ms and launches the coroutine. With retryOrFail the same inputs give the same 600 ms, the same message once "access" is filled in, and the same call with attempt 2 after the wait.

Now take the same code at attempt 3. The comparison 3 < 3 is false, so today the listener skips the retry, logs that the call failed with code=-3 and completes with Result.failure holding that very exception. In retryOrFail the negated condition takes the early branch, logs the same text with the call name filled in, completes with the same exception object and returns. The number of calls stays at a maximum of four per step, with waits of 300, 600 and 1200 ms between them.

An exception that is not an AgeSignalsException has no error code, and isRetryableErrorCode returns false for null. Such a failure goes straight to completion at attempt 0, both now and afterwards, and the message prints code=null. A code of -9 falls just outside the range and behaves the same way, while -8 and -1 are both retried.

I turn the condition around so that the final failure comes first and returns, and the retry is the rest of the function. The present listeners need a labelled return from inside the lambda so that they do not fall through to the failure completion while a retry is pending. In an ordinary function a plain return does that job, and the rule that completion is not called while a retry is waiting is easier to see. I keep a comment saying so, because it is the property most easily broken later.

The retry lambda takes the next attempt number as its argument instead of computing it in each step. That matters: if each step added one itself, the number in the log line and the number actually passed on could drift apart. With nextAttempt computed once, the logged value and the value used are the same variable. The lambda runs inside the launched coroutine after the delay, just as the recursive call does today, so the step is called again from the same scope.

Log output deserves some care, since someone may filter on it. The only new parameters that affect text are stepName and callName, and with "access" and requestAgeSignalsAccess, or "check" and checkAgeSignals, the four messages come out character for character as before. LogHelper still receives the adapter itself as its first argument, because this inside a listener lambda and this inside a member function are the same object.

A few comments need to follow the code. The file header describes the retry scheme and should say where the decision now lives, the note on the shared scope should name its one user, and the description of checkAgeSignals should point at the common function instead of saying it follows the access step. Nothing outside should notice any of this: AgeGateManager constructs the adapter and calls requestAgeAssessment and isAvailable, and none of those signatures change.

A test should pin the policy for both steps equally. With a manager whose calls fail, a retryable code should lead to four calls and then one completion carrying the last exception, while code -9 or a plain exception should give one call and one completion. A step that fails twice and then succeeds should complete exactly once. The manager is probably awkward to substitute, since the adapter creates it itself, so that seam still has to be checked; I would not widen the visibility of retryOrFail just to reach it.

@@ -2,10 +2,10 @@
  * Turns the Google Play Age Signals manager into a callback-based AgeAssessment, or builds one
  * from a fake config when one is set. A live request first asks for access, and only a SHARED
  * status leads on to checkAgeSignals, whose result goes through buildAgeAssessment. Each of these
- * two remote steps has its own retry count and backs off exponentially on a shared IO coroutine
- * scope. The fake path builds a real AgeSignalsResult so that it goes through the same mapping as
- * live data. Integer codes and SDK enums are converted in both directions, and dates travel as
- * yyyy-MM-dd strings in UTC.
+ * two remote steps has its own retry count, and both leave the retry decision and the exponential
+ * backoff on a shared IO coroutine scope to retryOrFail. The fake path builds a real
+ * AgeSignalsResult so that it goes through the same mapping as live data. Integer codes and SDK
+ * enums are converted in both directions, and dates travel as yyyy-MM-dd strings in UTC.
  */
 package com.velsavio.baconandroidsdk.internal.age
 
@@ -56,8 +56,8 @@
         const val MAX_RETRIES = 3
         const val RETRY_BASE_DELAY_MS = 300L
         /**
-         * Lives in the companion, so every instance shares it; it is used only to wait out backoff
-         * delays before a call is issued again.
+         * Lives in the companion, so every instance shares it; only retryOrFail uses it, to wait
+         * out backoff delays before a call is issued again.
          */
         val scope = CoroutineScope(Dispatchers.IO)
     }
@@ -201,45 +201,26 @@
                 }
             }
             .addOnFailureListener { exception ->
-                val errorCode = toErrorCode(exception)
-                // Worked numbers: failures at attempts 0, 1 and 2 wait 300, 600 and 1200 ms before
-                // retrying, and a failure at attempt 3 completes with the error, so there are at
-                // most four calls.
-                val canRetry = attempt < MAX_RETRIES && isRetryableErrorCode(errorCode)
-                if (canRetry) {
-                    val nextAttempt = attempt + 1
-                    val delayMs = (RETRY_BASE_DELAY_MS * 2.0.pow(attempt.toDouble())).toLong()
-                    LogHelper.info(
-                        this,
-                        "GooglePlayAgeSignalsAdapter retryable access failure code=$errorCode, retry=$nextAttempt/$MAX_RETRIES in ${delayMs}ms",
+                retryOrFail(
+                    exception = exception,
+                    attempt = attempt,
+                    stepName = "access",
+                    callName = "requestAgeSignalsAccess",
+                    completion = completion,
+                ) { nextAttempt ->
+                    requestAccessWithRetry(
+                        manager = manager,
+                        request = request,
+                        attempt = nextAttempt,
+                        completion = completion,
                     )
-                    // The retry calls this method again from the coroutine, so each chain of
-                    // attempts ends in a single completion call, on success or on the final
-                    // failure.
-                    scope.launch {
-                        delay(delayMs)
-                        requestAccessWithRetry(
-                            manager = manager,
-                            request = request,
-                            attempt = nextAttempt,
-                            completion = completion,
-                        )
-                    }
-                    // This return skips the failure completion below, so the caller is not
-                    // notified while a retry is pending.
-                    return@addOnFailureListener
-                }
-                LogHelper.info(
-                    this,
-                    "GooglePlayAgeSignalsAdapter requestAgeSignalsAccess failed: code=$errorCode, message=${exception.message}",
-                )
-                completion(Result.failure(exception))
+                }
             }
     }
 
     /**
-     * Follows the same retry scheme as requestAccessWithRetry and passes accessStatus through
-     * unchanged into the final assessment.
+     * Leaves failures to retryOrFail, as requestAccessWithRetry does, and passes accessStatus
+     * through unchanged into the final assessment.
      */
     private fun checkAgeSignals(
         manager: AgeSignalsManager,
@@ -262,33 +243,21 @@
                 )
             }
             .addOnFailureListener { exception ->
-                val errorCode = toErrorCode(exception)
-                val canRetry = attempt < MAX_RETRIES && isRetryableErrorCode(errorCode)
-                if (canRetry) {
-                    val nextAttempt = attempt + 1
-                    val delayMs = (RETRY_BASE_DELAY_MS * 2.0.pow(attempt.toDouble())).toLong()
-                    LogHelper.info(
-                        this,
-                        "GooglePlayAgeSignalsAdapter retryable check failure code=$errorCode, retry=$nextAttempt/$MAX_RETRIES in ${delayMs}ms",
+                retryOrFail(
+                    exception = exception,
+                    attempt = attempt,
+                    stepName = "check",
+                    callName = "checkAgeSignals",
+                    completion = completion,
+                ) { nextAttempt ->
+                    checkAgeSignals(
+                        manager = manager,
+                        request = request,
+                        accessStatus = accessStatus,
+                        attempt = nextAttempt,
+                        completion = completion,
                     )
-                    scope.launch {
-                        delay(delayMs)
-                        checkAgeSignals(
-                            manager = manager,
-                            request = request,
-                            accessStatus = accessStatus,
-                            attempt = nextAttempt,
-                            completion = completion,
-                        )
-                    }
-                    return@addOnFailureListener
-                }
-
-                LogHelper.info(
-                    this,
-                    "GooglePlayAgeSignalsAdapter checkAgeSignals failed: code=$errorCode, message=${exception.message}",
-                )
-                completion(Result.failure(exception))
+                }
             }
     }
 
@@ -299,6 +268,47 @@
     fun isRetryableErrorCode(code: Int?): Boolean {
         val currentCode = code ?: return false
         return currentCode in -8..-1
+    }
+
+    /**
+     * Handles a failed call for both remote steps. Either retry is called with the next attempt
+     * number once the backoff delay has passed, or completion receives the exception. stepName and
+     * callName only fill in the log messages.
+     */
+    private fun retryOrFail(
+        exception: Exception,
+        attempt: Int,
+        stepName: String,
+        callName: String,
+        completion: (Result<AgeAssessment>) -> Unit,
+        retry: (Int) -> Unit,
+    ) {
+        val errorCode = toErrorCode(exception)
+        // Worked numbers: failures at attempts 0, 1 and 2 wait 300, 600 and 1200 ms before
+        // retrying, and a failure at attempt 3 completes with the error, so there are at most four
+        // calls per step.
+        val canRetry = attempt < MAX_RETRIES && isRetryableErrorCode(errorCode)
+        if (!canRetry) {
+            LogHelper.info(
+                this,
+                "GooglePlayAgeSignalsAdapter $callName failed: code=$errorCode, message=${exception.message}",
+            )
+            completion(Result.failure(exception))
+            return
+        }
+
+        val nextAttempt = attempt + 1
+        val delayMs = (RETRY_BASE_DELAY_MS * 2.0.pow(attempt.toDouble())).toLong()
+        LogHelper.info(
+            this,
+            "GooglePlayAgeSignalsAdapter retryable $stepName failure code=$errorCode, retry=$nextAttempt/$MAX_RETRIES in ${delayMs}ms",
+        )
+        // completion is not called while a retry is pending, so each chain of attempts reports its
+        // outcome only once.
+        scope.launch {
+            delay(delayMs)
+            retry(nextAttempt)
+        }
     }
 
     /**
